Root entities exported by this manager get a qualified name made only of the service type scheme and their own name. Two source systems that each hold a root entity with the same name therefore produce identical qualified names in one Atlas instance, for the root and everything below it, and cannot be told apart. Please let the code that sets up an export optionally give the name of the source system, and have it carried in the qualified names. Names that would blur the name structure should be refused. Without a system name, exported names must stay exactly as today.

Today the root branch of postProcessEntity calls setQualifiedName with serviceType plus entityName and nothing else. serviceType is the lowercased current service type with "://" behind it, so it says what kind of source this is but not which one. The only thing that separates one root from another is its own name.

That is weak as soon as one Atlas instance receives exports from several systems. Take a service type of "Db" and a root called "MAIN" on both a production and a test system: both give "db://MAIN". A child's name is the parent's qualified name, then "/", the delimiter and the child's name, so with delimiter "d" and name "c" both systems also give "db://MAIN/dc". Atlas probably treats entities with the same type and qualified name as one, in which case the second export would land on top of the first. Whatever Atlas does, the names themselves carry nothing that separates the systems.

I want an optional system name that goes into the root only. Because the child branch builds on the parent's qualified name, the descendants should pick it up without a change of their own. This rests on parentId holding the name that was set on the parent, which is probably so but worth confirming in a test. Changing the scheme instead would be the wrong place, since serviceType states the type of source, and qualifying each child separately would repeat the system name at every level.

For the form I choose the root name, then "@", then the system name. Putting the system in front with a slash looks natural, but "/" already separates the levels: a system "MAIN" with a root "dc" would give "db://MAIN/dc", exactly what a child of an unqualified "MAIN" root yields now. With "@" the levels stay as they are, and the plain root name still comes first. With system "PRD01" the root becomes "db://MAIN@PRD01" and the child "db://MAIN@PRD01/dc"; with "TST01" they become "db://MAIN@TST01" and "db://MAIN@TST01/dc".

The same reasoning decides which system names to refuse. One containing "/" would look like an extra level, and one containing "@" would make the boundary between root and system unclear, so the setter throws IllegalArgumentException for both. Failing there is better than writing odd names into a catalogue where they are awkward to correct. Null or blank input means no system name, and surrounding whitespace is trimmed so that a stray space does not create a second identity.

Encoding needs care. When api.isEncodeQualifiedName() is true, the root name goes through NameUtils.encodeName before it is used. The system name should get the same treatment, with the root's type name, but as a separate call. Encoding the joined text could alter the "@" that I add on purpose. How encodeName treats particular characters I still have to check, though with separate calls the separator itself is never passed to it.

EntitiesManagerFactory creates this manager with the three-argument constructor, so I leave that constructor alone and provide a setter. The factory does not supply a system name, so its exports keep their present names; feeding the value from an export setting is a later step outside this class. The default matters because qualified names already stored in Atlas are identities, and altering them unasked would make existing entities appear as new ones. For the same reason the setter's documentation says to call it before any entity is processed: changing it halfway would leave roots with mixed names.

A test should pin down the unset case first: "db://MAIN" stays as it is, also after null or blank is passed. Then it should check that "PRD01" and " PRD01 " both give "db://MAIN@PRD01", that a child of that root starts with the qualified parent name, that "a/b" and "a@b" are refused, and that with encoding on, both parts are encoded while the "@" between them stays literal.

@@ -14,8 +14,18 @@
  * <p>
  * Entities manager for SAP HANA metadata.
  * </p>
+ * <p>
+ * When several source systems are exported to the same Atlas instance, a system name can be set
+ * to keep the qualified names of their entities apart.
+ * </p>
  */
 public class SapHanaEntitiesManager extends RelationalEntitiesManager {
+
+	/** Separates the name of a root entity from the system name in the qualified name. */
+	private static final String SYSTEM_SEPARATOR = "@";
+
+	/** The name of the source system, null if the qualified names do not carry one. */
+	private String systemQualifier;
 
 	/**
 	 * Creates a new insatnces of the entities manager
@@ -27,6 +37,36 @@
 		super(typesManager, profiler, bridge);
 	}
 
+	/**
+	 * Sets the name of the source system to carry in the qualified names.
+	 * Must be called before any entity is processed, otherwise the names will be mixed.
+	 * @param systemQualifier the system name, null or blank to leave it out of the qualified names
+	 * @throws IllegalArgumentException if the system name contains "/" or "@"
+	 */
+	public void setSystemQualifier(String systemQualifier) {
+		if(systemQualifier == null || systemQualifier.trim().isEmpty()){
+			this.systemQualifier = null;
+			return;
+		}
+		String qualifier = systemQualifier.trim();
+		if(qualifier.contains("/") || qualifier.contains(SYSTEM_SEPARATOR)){
+			throw new IllegalArgumentException("System name must not contain '/' or '" + SYSTEM_SEPARATOR + "': " + qualifier);
+		}
+		this.systemQualifier = qualifier;
+	}
+
+	private String addSystemQualifier(String rootName, String typeName) throws MIRException {
+		if(systemQualifier == null){
+			return rootName;
+		}
+		String qualifier = systemQualifier;
+		// Encoded apart from the root name, so that the separator stays as it is.
+		if(api.isEncodeQualifiedName()){
+			qualifier = NameUtils.encodeName(qualifier, typeName);
+		}
+		return rootName + SYSTEM_SEPARATOR + qualifier;
+	}
+
 	@Override
 	protected void postProcessEntity(AtlasEntity entity, AtlasEntityId parentId, ProfiledObject obj) throws MIRException {
 		// The lowercased service type plus "://" forms the scheme prefix, and only root entities
@@ -34,7 +74,8 @@
 		String serviceType = typesManager.getCurrentServiceType().toLowerCase() + "://";
 		
 		String delimiter = entity.getQualifiedNameDelimiter();
-		// A root entity's qualified name is the scheme plus its name. A child's is the parent
+		// A root entity's qualified name is the scheme plus its name, then "@" and the system
+		// name if one is set. A child's is the parent
 		// qualified name, then "/", the delimiter and the name. For example, parent "p", delimiter
 		// "d" and name "c" give "p/dc".
 		if(parentId == null){
@@ -42,7 +83,7 @@
 			if(api.isEncodeQualifiedName()){
 				entityName = NameUtils.encodeName(entityName, entity.getTypeName());
 			}
-			entity.setQualifiedName(serviceType + entityName);
+			entity.setQualifiedName(serviceType + addSystemQualifier(entityName, entity.getTypeName()));
 		}
 		else{
 			String entityName = entity.getName();
